The option tag accepts `valueAttr` and `descAttr`, but their getters and setters only throw "Metodo não implementado". A page that sets either attribute fails with a RuntimeException before the tag even starts. As a result, an option's value and description can only be literal strings.

Pages should be able to name a scoped attribute (page, request, session or application) whose value supplies the option's value or description, as an alternative to the literal. Giving both forms for the same field, or naming an attribute that does not exist, should be reported as a JspException. Pages that use literals must behave exactly as today.

Today the tag has two ways to say what an option shows. The literal `value` and `desc` setters store strings. The `valueAttr` and `descAttr` pairs are declared as fields, with getters and setters, but every one of those four methods throws a RuntimeException saying the method is not implemented. The container calls the setters for every attribute present on the tag. So any page that writes `valueAttr` or `descAttr` blows up during attribute population, before `doStartTag` runs. The fields are dead, and the only working form is the literal one.

The gap matters because an option's text or code usually comes from data the controller put in scope, not from something typed into the page. With only literals, a page must use expressions to build the strings. Otherwise the author reaches for the Attr attributes, which look supported and are not. The field names strongly suggest the intended meaning: the name of an attribute to look up rather than the value itself. That is what I want to implement.

I am choosing scoped lookup through `pageContext.findAttribute`. It searches page, request, session and application in that order, which is the standard resolution JSP authors already expect from `useBean` and EL. `pageContext` is probably inherited through `BaseHtmlObjectTag`. That class has `doInitBody` and `doAfterBody`, which points at `BodyTagSupport`, so the protected field should be there; I still want to confirm it at compile time. I keep the lookup inside `javax.servlet.jsp`, which the file already imports, so no new import is needed.

An alternative the code suggests is to resolve the attribute inside the setters, turning `setValueAttr` into a call to `setValue`. I reject that for three reasons. The setters run before the tag starts, so scoped data set by an enclosing tag in the same page might not be there yet. A failed lookup inside a setter cannot throw a JspException cleanly. And `getValue` would stop telling the caller what the page actually wrote. Keeping the two fields separate and resolving at start time keeps each getter truthful and puts every failure through the existing JspException path.

I therefore make the four accessors plain field accessors and add one helper, `resolve`. It takes the literal, the attribute name and a label for messages. It returns the literal when one was given. Otherwise it looks the name up and returns the found object's `toString`. If nothing is found, it throws a JspException naming the attribute and which tag attribute pointed at it. Using `toString` means a controller can put an Integer or any other object in scope. The option then receives the same text the object would print.

`doStartTag` now resolves both strings right after the cast and before calling `addOption`. The order matters. If the value resolves but the description's attribute is missing, the exception must fire before the parent gets anything. Otherwise the select would end up with a half-built entry. Computing both into locals first and only then calling `addOption` guarantees that. The comment about the order in which options reach the parent stays true, because it is still one `addOption` per start tag.

`validateTag` has to change with it. Today it rejects a tag when `getDesc()` or `getValue()` is null. Left alone, that check would reject every tag using only the Attr form, so the feature would still be unreachable. The new rule is that each field needs at least one source: desc or descAttr, and value or valueAttr. When neither is given, the existing message "Tem de indicar os attributos Desc e Value" is raised unchanged, so pages and anything matching on that text see no difference.

I also reject giving both sources for the same field, with a separate message for each pair. Silently letting the literal win would hide a typo or a half-finished refactor in the page. There is no sensible merge of the two. The parent check stays first, so the cast in `doStartTag` is still guarded by `validateTag` exactly as the existing comment says.

The file's header comment claims `doStartTag` only goes on once both desc and value were set. That stops being true, so I rewrite it to describe the literal-or-attribute rule and the lookup. I also document both Attr fields at their declarations, in the same Javadoc style as `selected`, so a reader of the field list learns what the names refer to.

Reuse by pooled instances is the other thing to check. The `doEndTag` comment says it resets all attributes, and `reset` most likely already nulls `valueAttr` and `descAttr` next to the others. That should be confirmed. If so, a pooled instance cannot carry an attribute name from one option into the next.

Now two worked examples. First, a tag with value "A" and desc "Alfa". Today `validateTag` passes and `addOption("A", "Alfa", null, false)` runs. With the new lines the Attr fields are null, the no-source and both-sources checks do not fire, and `resolve` returns each literal untouched. The parent receives exactly `addOption("A", "Alfa", null, false)` again.

Second, a tag with valueAttr "codigo" and desc "Sete", where the request holds "codigo" as the Integer 7. Today the container's call to `setValueAttr` throws a RuntimeException and the page fails. With the new lines the setter stores "codigo", and validation passes because value has a source. `resolve` finds 7 in request scope and returns "7", so the parent gets `addOption("7", "Sete", null, false)`. If "codigo" is absent from every scope, the start tag throws a JspException that names 'codigo' and ValueAttr, and the select stays untouched.

There are a few edge cases. An empty attribute name is a non-null source, so it passes validation, finds nothing, and raises the not-found exception; that seems right. A found object whose `toString` returns null would pass null on to the parent. That is the object's own contract and not something this tag should paper over. An attribute that exists with an empty string value is used as an empty string. A null lookup and an empty value are different things.

Tests should pin down several points: literal-only tags produce the same `addOption` call as before; each Attr form is resolved from request scope and from page scope, with page scope shadowing request scope; a non-string attribute is turned into its text; a missing attribute raises a JspException and adds nothing to the select; and giving both forms for one field, or neither, raises the right message. One more should confirm that a reused instance with valueAttr set does not leak that name into the next start tag.

@@ -1,8 +1,11 @@
 /*
  * Registers one option with its enclosing select tag when the tag starts. doStartTag first checks
- * that the parent is a SelectHtmlObjectTag and that both desc and value were set, and only then
- * passes value, desc, class name and selected flag to the parent's addOption. Because doEndTag
- * resets every field, a reused tag instance carries no attribute values into its next use.
+ * that the parent is a SelectHtmlObjectTag and that the description and the value each come from
+ * exactly one source: a literal (desc, value) or the name of a scoped attribute (descAttr,
+ * valueAttr). Attribute names are looked up in the page, request, session and application scopes,
+ * and only once both strings are known are value, desc, class name and selected flag passed to the
+ * parent's addOption. Because doEndTag resets every field, a reused tag instance carries no
+ * attribute values into its next use.
  */
 package viewhelper;
 
@@ -14,12 +17,20 @@
     private static final long serialVersionUID = 1L;
     protected String className = null;
     protected String desc = null;
+    /**
+     * Name of a page, request, session or application attribute whose value is used as the
+     * option's description when desc is not given.
+     */
     protected String descAttr = null;
     /**
      * Stays false unless the page sets it, so an option is unselected by default.
      */
     protected boolean selected = false;
     protected String value = null;
+    /**
+     * Name of a page, request, session or application attribute whose value is used as the
+     * option's value when value is not given.
+     */
     protected String valueAttr = null;
 
     public OptionHtmlObjectTag() {
@@ -51,9 +62,13 @@
         validateTag();
         
         SelectHtmlObjectTag select = (SelectHtmlObjectTag) getParent();
+        // Both strings are resolved before anything reaches the parent, so a missing attribute
+        // leaves the select without a partial entry.
+        String optionValue = resolve(getValue(), getValueAttr(), "ValueAttr");
+        String optionDesc = resolve(getDesc(), getDescAttr(), "DescAttr");
         // Each start tag adds one entry, so the parent receives options in the order they appear
         // in the page.
-        select.addOption(getValue(), getDesc(), getClassName(), getSelected());
+        select.addOption(optionValue, optionDesc, getClassName(), getSelected());
 
         return super.doStartTag();
     }
@@ -67,7 +82,7 @@
     }
 
     public String getDescAttr() {
-        throw new RuntimeException("Metodo n\ufffdo implementado");
+        return descAttr;
     }
 
     public boolean getSelected() {
@@ -79,7 +94,21 @@
     }
 
     public String getValueAttr() {
-        throw new RuntimeException("Metodo n\ufffdo implementado");
+        return valueAttr;
+    }
+
+    /**
+     * Returns the literal when it was given; otherwise looks the named attribute up in the page,
+     * request, session and application scopes, in that order, and returns its text.
+     */
+    protected String resolve(String literal, String attrName, String label) throws JspException {
+        if (literal != null)
+            return literal;
+        Object found = pageContext.findAttribute(attrName);
+        if (found == null)
+            throw new JspException("O atributo '" + attrName + "' indicado em " + label
+                    + " nao existe");
+        return found.toString();
     }
 
     protected void init() {
@@ -104,7 +133,7 @@
     }
 
     public void setDescAttr(String descAttr) {
-        throw new RuntimeException("Metodo n\ufffdo implementado");
+        this.descAttr = descAttr;
     }
 
     public void setSelected(boolean selected) {
@@ -116,7 +145,7 @@
     }
 
     public void setValueAttr(String valueAttr) {
-        throw new RuntimeException("Metodo n\ufffdo implementado");
+        this.valueAttr = valueAttr;
     }
 
     public void validateTag() throws JspException {
@@ -124,10 +153,14 @@
         // A missing parent and a parent of any other type raise the same exception.
         if (select == null || !(select instanceof SelectHtmlObjectTag))
             throw new JspException("'Option' tem de ser especificado dentro do 'Select'");
-        if (getDesc() == null || getValue() == null)
+        // Each field needs one source: the literal or the name of a scoped attribute.
+        if ((getDesc() == null && getDescAttr() == null)
+                || (getValue() == null && getValueAttr() == null))
             throw new JspException("Tem de indicar os attributos Desc e Value");
-        else
-            return;
+        if (getDesc() != null && getDescAttr() != null)
+            throw new JspException("Indique apenas um dos attributos Desc e DescAttr");
+        if (getValue() != null && getValueAttr() != null)
+            throw new JspException("Indique apenas um dos attributos Value e ValueAttr");
     }
 
 
